The large section letter in the fast-search list does not hide and show reliably. Suppose someone taps the index strip, lifts, and touches the strip again within a second. The hide scheduled by the first lift still fires, and the letter vanishes while the finger is down. If a parent view takes over the gesture, the list only gets a cancel, not a lift, so the letter stays on screen indefinitely. The letter should stay up for as long as the finger is on the strip. It should disappear shortly after the gesture ends, however it ends.

The view paints a large copy of the current section label in the middle of the list whenever `section` holds a non-empty string. Touches on the index strip set `section`, and a delayed message on a handler resets it to an empty string and calls `invalidate`. The `showLetter` flag does not really gate anything: `onDraw` sets it back to true on every pass. So the only thing that hides the letter is that delayed message emptying `section`.

Today the hide message is scheduled only under `ACTION_UP`. That branch assigns a brand new `ListHandler` to `listHandler` and posts message 0 with a 900 ms delay. Nothing ever removes a pending message. Replacing the field also loses the only reference that could have cancelled an earlier post. Once a hide is queued, it will run no matter what the user does next.

A concrete case shows the problem. The user touches the strip at 0 ms on the row for the fourth section and lifts at 100 ms, which queues a hide for 1000 ms. At 500 ms they touch the strip again and hold it. `ACTION_DOWN` sets `section` to the label again. At 1000 ms the old message fires, empties `section` and invalidates, so the big letter disappears under a finger that is still on the strip. It comes back only when a move lands on a slot and something happens to repaint. With the fix, the second `ACTION_DOWN` on the strip removes the pending hide first. The letter stays up through 1000 ms. Lifting at 1500 ms schedules a single hide for 2400 ms.

The second gap is `ACTION_CANCEL`. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When an ancestor intercepts the gesture, the list gets a cancel instead of an up. This is probably a horizontal pager around these fragment lists, or a scrolling parent. In that case no hide is ever scheduled. `section` keeps its label and the large letter stays painted until some later lift somewhere on the list. Ending on a cancel should behave exactly like ending on a lift.

A smaller part of the same problem is that the code never asks for a repaint after setting `section`. It relies on `setSelection` to cause one. When the list already sits at the position `getPositionForSection` returns, there may be no layout pass and no draw. The large letter then keeps showing the previous label, or none at all. Because the letter is meant to follow the finger, the view invalidates itself whenever a touch on the strip picks a section.

My plan is to make the handler a single final field, created with the view, so every post and every removal goes through the same object. The view is built on the UI thread, which is where the current code creates its handlers too, so the handler binds to the same looper. The message id and the 900 ms delay become named constants. This keeps the post and the removals in step, and the value 900 itself does not change. Scheduling a hide always removes any earlier hide first, so at most one is ever pending. A touch that lands on the strip cancels the pending hide before choosing the new section.

I place that removal after the existing guard, `event.getX() < sx || sections == null`, not before it. A touch in the body of the list then leaves any pending hide alone, and the letter from the last strip gesture still fades on schedule. If I cancelled on every `ACTION_DOWN`, an ordinary tap on a row right after using the strip would keep the letter up until 900 ms after that tap ended. That is harmless but odd. Limiting it to the strip matches the stated goal: the letter stays while the finger is on the strip.

The `ACTION_DOWN` and `ACTION_MOVE` branches each contain the same floor-divide, range check, assignment and `setSelection`. Adding the invalidate in two places would widen the copy-paste. I move that body into one private helper that takes the y coordinate and keep the arithmetic unchanged. A touch at y = 65 with top padding 5 and `indexSize` 20 still gives floor(60/20) = 3. Out-of-range indices are still ignored, and the comment with that example moves along with the arithmetic. The final fall-through to `super.onTouchEvent(event)` stays as it is, so strip touches keep reaching normal list handling.

`ACTION_UP` and `ACTION_CANCEL` share one branch that calls a small scheduling helper. As before, a lift anywhere on the list schedules a hide, including a lift after a touch that never touched the strip. When `section` is already empty, that hide just repaints once, which is what happens today as well.

There is one more lifecycle case. When the list leaves the window, for example when its fragment's view is torn down, a queued hide still holds a reference to the view through the inner `ListHandler` and invalidates a detached view. If the view is attached again, it may still carry the last label. I override `onDetachedFromWindow` to remove the pending message and empty `section`, then call through to the superclass. `showLetter` needs no change, since `onDraw` keeps resetting it.

Nothing public changes. The constructors, `setAdapter` and `setOnItemClickListener` keep their signatures, and the fragments that call `setAdapter` get the same behaviour. The class header comment and the comment above the large-letter drawing both say the label clears "after the finger lifts". After the fix it clears after the gesture ends or is cancelled, and a new strip touch keeps it up, so I reword both comments to match.

A test should drive the view with synthetic motion events on a controllable looper clock. It should send down on the strip, up, then down on the strip again 400 ms later, advance to 1000 ms after the first down, and assert that `section` is unchanged. Then it should send up, advance 900 ms, and assert that it is empty. A second case should send down on the strip followed by a cancel and check that the label clears after 900 ms. A third should check that a down in the body of the list does not cancel a hide that is already queued.

@@ -3,7 +3,8 @@
  * section. setAdapter takes the section labels from a SectionIndexer adapter. onDraw paints the
  * strip and its labels, and paints the selected label large in the center. onTouchEvent maps the
  * touch height to a section using indexSize, which onDraw computes. A delayed handler message
- * clears the large label after the finger lifts. Without a SectionIndexer adapter, only the blank
+ * clears the large label after the gesture ends or is cancelled, and a new touch on the strip
+ * keeps it up. Without a SectionIndexer adapter, only the blank
  * strip is drawn and touches pass straight to the list.
  */
 package com.renmeren.shoppings.util;
@@ -23,7 +24,11 @@
 import com.renmeren.shoppings.R;
 
 public class FastSearchListView extends ListView {
-	private Handler listHandler;
+	/** Message id and delay used to hide the large label once a gesture on the strip ends. */
+	private static final int HIDE_LETTER = 0;
+	private static final int HIDE_LETTER_DELAY = 900;
+	/** One handler for the whole view, so a pending hide can always be found and cancelled. */
+	private final Handler listHandler = new ListHandler();
 	private String section;
 	/**
 	 * Strip width in dp, multiplied by display density to get pixels; for example, 25 dp at
@@ -79,7 +84,7 @@
         }
 
         // The large label is drawn only while section holds a non-empty label; the handler empties
-        // it after the finger lifts.
+        // it after the gesture on the strip ends or is cancelled.
         if (showLetter & section != null) {
         	if(!section.equals("")){
 	            Paint paint3 = new Paint();
@@ -110,35 +115,45 @@
        case MotionEvent.ACTION_DOWN:
            if( event.getX() < sx || sections == null )
            return super.onTouchEvent(event);
-           // Uses the same indexSize as onDraw; for example, y = 65 with top padding 5 and
-           // indexSize 20 gives floor(60/20) = 3, the fourth section. Touches above the first slot
-           // or below the last give indices that are ignored.
-           int selectedIndex = (int)Math.floor((currentY-getPaddingTop())/indexSize);
-           if(selectedIndex < sections.length && selectedIndex >= 0){
-           section = sections[selectedIndex];
-           setSelection(((SectionIndexer) getAdapter()).getPositionForSection(selectedIndex));
-           }
+           // a new touch on the strip keeps the label up: drop a hide still pending from the last lift
+           listHandler.removeMessages(HIDE_LETTER);
+           showSectionAt(currentY);
            break;
        case MotionEvent.ACTION_MOVE:
            if( event.getX() < sx || sections == null )
            return super.onTouchEvent(event);
-           
-           int si = (int)Math.floor((currentY-getPaddingTop())/indexSize);
-           if(si < sections.length && si >= 0){
-           section = sections[si];
-           setSelection(((SectionIndexer) getAdapter()).getPositionForSection(si));
-           }
-           
+           showSectionAt(currentY);
            break;
        case MotionEvent.ACTION_UP:
-           // hide the selected letter shortly after the finger is lifted
-           listHandler = new ListHandler();
-           listHandler.sendEmptyMessageDelayed(0, 900);
-           break; 
+       case MotionEvent.ACTION_CANCEL:
+           // hide the selected letter shortly after the gesture ends, whether the finger is
+           // lifted or a parent view takes the gesture over
+           scheduleHideLetter();
+           break;
        }
        
       // Touches on the strip also reach normal ListView handling after the section jump.
       return super.onTouchEvent(event);
+    }
+
+    private void showSectionAt(float y) {
+        // Uses the same indexSize as onDraw; for example, y = 65 with top padding 5 and
+        // indexSize 20 gives floor(60/20) = 3, the fourth section. Touches above the first slot
+        // or below the last give indices that are ignored.
+        int selectedIndex = (int)Math.floor((y-getPaddingTop())/indexSize);
+        if(selectedIndex < sections.length && selectedIndex >= 0){
+            section = sections[selectedIndex];
+            setSelection(((SectionIndexer) getAdapter()).getPositionForSection(selectedIndex));
+            // setSelection does not repaint when the list already sits at that position, so ask
+            // for a redraw to keep the large label in step with the finger
+            invalidate();
+        }
+    }
+
+    private void scheduleHideLetter() {
+        // keep at most one hide pending, timed from the latest end of a gesture
+        listHandler.removeMessages(HIDE_LETTER);
+        listHandler.sendEmptyMessageDelayed(HIDE_LETTER, HIDE_LETTER_DELAY);
     }
 
     @Override
@@ -146,6 +161,14 @@
      super.setOnItemClickListener(l);
    }
     
+   @Override
+   protected void onDetachedFromWindow() {
+       // a detached list shows no label and keeps no hide queued against it
+       listHandler.removeMessages(HIDE_LETTER);
+       section = "";
+       super.onDetachedFromWindow();
+   }
+
    private class ListHandler extends Handler {
            
            /**
